The Solaris patch check always ends by warning that Java might not function properly without the updates mentioned above, even when no section listed anything to update or install. On a fully patched system the closing text should say that nothing is needed, so users are not sent looking for patches they already have.

The footer printed by printFooter is unconditional: after the line of asterisks it always says the Java Runtime Environment might not function properly without the updates mentioned above, and tells the user to fetch and install patches. printResults, on the other hand, only prints the install heading and list when toInstall[0] is not 0. On a machine that has everything, the report therefore refers to updates that it never mentioned. The footer has no knowledge of what the sections found.

The per-check counters updateCount and installCount already hold the needed numbers, but reading them in the footer would be wrong. The comment on reset says the counters are cleared between checks, so at the end they describe only the last one. If an earlier check needs patches and the last is clean, the footer would wrongly give the all-clear. I prefer a running total, pendingCount, to which printResults adds both counters at the end of each section. Since reset leaves that total alone, its comment about resetting all counting variables has to be narrowed to the per-check ones.

Take two checks that each end with updateCount 0 and installCount 0. Today the footer prints the warning; with the total at 0 it prints that all patches checked above are installed at the needed revision or later, and returns. Now take a first check with updateCount 1 and installCount 2, followed by a clean one. The total is 3, so the existing warning appears with its wording unchanged. Patches already installed do not count, because they call for no action.

Recommended patches count as well as required ones, since the footer speaks of everything mentioned above. The total is static and never cleared, so a second run in the same process would keep an earlier non-zero value and show the warning, which is what happens today anyway; the diagnosis probably runs once per process. A test should pin down the all-clear case, a case where only an early section has work, and one where only an update is pending.

@@ -180,6 +180,11 @@
    */
   static int patchCount;
 
+  /**
+   * Number of patches to update or install, summed over all the checks
+   */
+  static int pendingCount;
+
   public static void checkSolaris()
   {
     checkSolarisPlatform();
@@ -201,6 +206,13 @@
   static void printFooter()
   {
     out.println("\n********************************************************************************\n");
+
+    if (pendingCount == 0) {
+      out.println
+        ("All patches checked above are installed at the needed revision or later.\n"
+         + "There is nothing to update or install.\n");
+      return;
+    }
 
     out.println
       ("Java Runtime Environment might not function properly without the updates \n"
@@ -298,10 +310,13 @@
       out.println("\n\tPatches you need to install: \n");
       printPatchList(toInstall);
     }
-  }
-
-  /**
-   * Resets all the counting variables between checks of different qualities of patches
+
+    //the footer needs the total over all checks
+    pendingCount += updateCount + installCount;
+  }
+
+  /**
+   * Resets the per-check counting variables between checks of different qualities of patches
    */
   static void reset()
   {
